Whether the current user signed in through Sina Weibo, and whether their check-ins should be posted to Weibo, is recorded in memory but can never be read back. It is also lost when the process restarts and outlives a logout. Screens need to be able to ask for both settings. The settings should survive a restart together with the saved login and should be dropped on logout.

At present `setSinaUser` and `setSendWb` only assign the private fields `sinaUser` and `sendWb`. The class has no getter for either, so no screen can learn how the user signed in or whether posting to Weibo was chosen. The rest of the login state is handled differently. `Login` writes the user to the private preferences and `loadUser` rebuilds it from them at start-up, but the two Sina flags are never written there. After a restart they fall back to the field default of false while `isLogin` is already true again. `setLogin(false)` nulls `user` and clears the preferences, but it leaves both flags in memory as they were. A later normal login in the same process would still look like a Sina user.

I want the two flags to follow the same life as the saved user. Each setter will also commit its value to the preferences under its own key, `"sinaUser"` and `"sendWb"`. `loadUser` will read them back inside its `if (login)` branch, defaulting to false, and reset them to false in the else branch. `setLogin(false)` will reset them in memory. On disk they are already covered, because it clears the whole preferences file. Two read methods, `isSinaUser` and `isSendWb`, will expose the flags.

I am not folding the flags into `Login`. Its signature takes only a `User`, and the Sina flow calls `setSinaUser(true)` and `setSendWb(true)` after `Login` returns. A write in each setter therefore catches them in that order without changing what `Login` saves. The new keys are additions, so preferences written by the current build still load. A missing key reads as false, which is the same value the fields have today. The comment in `loadUser` that says the keys match those written by `Login` becomes incomplete, so it has to name the two setters as well. The comment in `setLogin` about clearing every saved field stays accurate.

There are a few edge cases. If a setter runs while nobody is logged in, its key lands in the file. It is harmless, because `loadUser` only reads it when `isLogin` is true, and the next logout clears it. `commit` blocks until the write is done, matching how `Login` already persists. Each setter now does a small disk write, but in practice they are only called once per Sina login.

Here is a concrete case: a Sina login, then a process restart, then `loadUser`. Today `isLogin()` gives true but the flags are false and cannot be read anyway. Afterwards `isSinaUser()` and `isSendWb()` both give true. A logout after that gives false for both in memory, where today `sinaUser` would already be false. A test should cover this round trip, the false defaults for preferences saved without the new keys, and the reset on `setLogin(false)`.

@@ -87,7 +87,8 @@
 	 */
 	public void loadUser() throws WeiboException {
 		SharedPreferences prefs = getPrefs();
-		// The keys match those written by Login, and a missing key reads as null.
+		// The keys match those written by Login, setSinaUser and setSendWb. A missing string key
+		// reads as null and a missing flag as false.
 		login = prefs.getBoolean("isLogin", false);
 		if (login) {
 			user = new User();
@@ -97,8 +98,12 @@
 			user.setNick_name(prefs.getString("nick_name", null));
 			user.setGender(prefs.getString("gender", null));
 			user.encrypt = prefs.getString("encrypt", null);
+			sinaUser = prefs.getBoolean("sinaUser", false);
+			sendWb = prefs.getBoolean("sendWb", false);
 		} else {
 			user = null;
+			sinaUser = false;
+			sendWb = false;
 		}
 	}
 
@@ -113,6 +118,8 @@
 		this.login = login;
 		if (!login) {
 			user = null;
+			sinaUser = false;
+			sendWb = false;
 			// Clearing the whole preferences file removes every saved field at once, isLogin
 			// included.
 			getPrefs().edit().clear().commit();
@@ -161,12 +168,28 @@
 		weibo.setToken(accessToken.getToken(), accessToken.getTokenSecret());
 	}
 
+	/**
+	 * 是否通过新浪微博登录，与登录用户一起保存
+	 */
 	public void setSinaUser(boolean sinaUser) {
 		this.sinaUser = sinaUser;
-	}
-
+		getPrefs().edit().putBoolean("sinaUser", sinaUser).commit();
+	}
+
+	public boolean isSinaUser() {
+		return sinaUser;
+	}
+
+	/**
+	 * 是否同步发送微博，与登录用户一起保存
+	 */
 	public void setSendWb(boolean sendWb) {
 		this.sendWb = sendWb;
+		getPrefs().edit().putBoolean("sendWb", sendWb).commit();
+	}
+
+	public boolean isSendWb() {
+		return sendWb;
 	}
 
 	/**
